Ranking lists mix real users with pinned header rows, but a header row can only be recognised by comparing the raw pinned number against 4, 5 or 6 at each call site. The entity should be able to answer directly whether it is a header row.

The entity stores `pinned` as a plain int with a default of 0. The class comment says that pinned values 4 to 6 are the header rows. Nothing in the class turns that rule into code. Every list or adapter that has to tell a header apart from a ranked user repeats the magic numbers. The adapter already tests `getPinned() == 6`, and the fragment builds header entries with `setPinned(5)`. If the range ever shifts, each of those literals has to be found by hand.

I want to put the rule next to the field it describes. Two public constants will give the first and last header values. A boolean query will check whether `pinned` lies inclusively between them. I prefer this to an enum or to changing the type of `pinned`: the field is filled from server data and set through `setPinned(int)`, and both of those must keep working unchanged. The existing getter and setter stay as they are, so callers that compare exact values still get what they get today. The new check is simply there for code that only cares whether an entry is a header.

The bounds are inclusive. A pinned value of 5 gives true, and so do 4 and 6. The unset default 0 gives false, and so does an unexpected 7. Negative values fall outside the range as well. A test should pin down both edges (4 and 6 give true, 3 and 7 give false) and the default state of a freshly constructed entity. The constants are static, so they add no serialized state. Adding public members does change the implicit serial version. That matters only if instances were persisted across app versions, and they are probably only passed between screens in memory.

As an example, an entity built the way the fragment builds its second header, with `setPinned(5)`, today needs a caller to compare 5 explicitly. With the new check it reports true. An ordinary user entry that never had `pinned` set keeps 0 and reports false. Nothing else about either entity changes.

@@ -14,6 +14,15 @@
  * the wealth rankings; pinned 4..6 are the header rows.
  */
 public class NewAssetsRankUserEntity implements Serializable {
+    /**
+     * First pinned value that marks a header row.
+     */
+    public static final int PINNED_HEADER_FIRST = 4;
+    /**
+     * Last pinned value that marks a header row.
+     */
+    public static final int PINNED_HEADER_LAST = 6;
+
     private String name;
     private String nickname;
     private String logoUrl;
@@ -150,6 +159,14 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Whether this entry is one of the pinned header rows (pinned between PINNED_HEADER_FIRST and
+     * PINNED_HEADER_LAST inclusive) rather than a ranked user.
+     */
+    public boolean isPinnedHeader() {
+        return pinned >= PINNED_HEADER_FIRST && pinned <= PINNED_HEADER_LAST;
+    }
+
     public long getRiceCoin() {
         return riceCoin;
     }
